The shared test setup crams several jobs into one method: it resets the SDK singletons field by field, starts the stand-in server, and builds the sample promotion inline. The frame JSON is a hand-escaped string literal, and the trigger name exists only as a bare literal. A subclass that wants a second promotion of the same shape, or needs the trigger name, has to copy that JSON or retype the string. The setup should read as a few named steps, with the trigger name and the promotion's shape reusable by subclasses. Every test must see exactly the same server state and SDK reset as today.

Today startStandIn does everything in one body. It fetches the Robolectric application and flips PromotionManager's mInitialized back to false. It nulls the static instance field of DBManager and of ImageCacheManager with two calls that differ only in the class. It clears LayoutConfigurationManager's customConfig and resets the ActivityRunnableHolder's isFirst flag and its queued runnables. It clears the web UI handler, starts the server, and registers one promotion for "stage_clear". That promotion is a chain of four put calls, and the last one takes the frame as the literal string {\"titleText\":\"Stage clear!\"}.

The cause of the awkwardness is plain. Two unrelated concerns share one method. Resetting process-wide SDK state and describing what the server serves change for different reasons, so they should not be one block. The promotion's shape is also tied to this single call. The frame is JSON inside a JSON string, written by hand with escaped quotes. Any other title would have to be escaped by hand too. A subclass that wants a second BOARD banner for another trigger has nothing to call. The "stage_clear" trigger is a literal the subclasses must retype. In the suite, PromotionShowTest and PromotionWebViewTest both drive the promotion flow, so they are the likely places where that literal gets repeated.

I will give the reset its own private method, resetSdk. It keeps every statement in its current order and keeps the comments that explain why each field is touched. The two identical "instance" resets become calls to a small dropInstance(Class<?>) helper, which is the one repeated pattern inside the reset itself. I am not folding the PromotionManager and LayoutConfigurationManager calls into that helper. They pass the live sharedInstance() as the target and set different fields, so a helper covering all four calls would need so many parameters that it would save nothing.

The promotion moves into a protected static boardBanner(promotionId, titleText) that returns the JSONObject. It builds the inner frame with a nested JSONObject and calls toString instead of using a hand-escaped literal. It is protected because its point is to let subclasses register more promotions of the same shape. The trigger becomes a protected constant, STAGE_CLEAR_TRIGGER, with the value "stage_clear". Subclasses that still write the literal keep compiling and keep matching, because the value is identical.

The main thing to get right is that the server sees the same JSON as now. For the default setup, the present code sends promotionId "P-1", type "BANNER_LIST", frameType "BOARD", and frame as the exact string {"titleText":"Stage clear!"}. With the new lines, boardBanner("P-1", "Stage clear!") puts the same keys in the same order. The org.json JSONObject used here keeps insertion order. The nested new JSONObject().put("titleText", "Stage clear!").toString() yields {"titleText":"Stage clear!"}, because the compact form has no spaces and "!" needs no escaping. The frame value therefore stays the same string, not a nested object, so whatever reads "frame" as text on the server side still gets text.

A second example shows where the change helps. Take a subclass that wants a title containing a quote, such as Say "hi". Today it would have to write the frame literal with doubly escaped quotes and could easily produce broken JSON. With boardBanner("P-2", "Say \"hi\"") the nested JSONObject escapes the quote itself, and the frame becomes {"titleText":"Say \"hi\""}, which is valid JSON.

Two details need care. JSONObject.put throws the checked JSONException, so boardBanner declares it and the file gains that import. startStandIn already throws Exception, so it absorbs the exception without change. I don't know exactly what Statics.set throws, so resetSdk and dropInstance both declare throws Exception, just as startStandIn does. The order in startStandIn must also stay the same: application first, then the SDK reset, then the server, then the promotion. Nothing in the reset depends on the server, but keeping the sequence means no test can tell the difference. The @After stopStandIn, initialize and nextEvent keep their behaviour. initialize still asserts "ON_INITIALIZED 1000" before returning.

The file header comment lists initialize and nextEvent as the helpers all tests use. With boardBanner available to subclasses, I will extend that sentence to mention it, so the header stays accurate. The class comment about a single "stage_clear" promotion remains true.

For verification, the existing subclasses are the test. Each one is written against a server holding exactly this promotion, so they should pass unchanged. If a key were reordered or the frame were turned into an object, PromotionShowTest's check that the webview is shown ("ON_WEBVIEW_SHOWN 1001") would probably break. No check is loosened or dropped. The reset and the promotion now simply live where a later test can reuse them.

@@ -1,7 +1,8 @@
 /*
  * Gives each test a Robolectric application, the SDK singletons reset through Statics, and a new
  * server holding one promotion for "stage_clear"; the server is stopped after every test.
- * initialize and nextEvent are the helpers all tests use. nextEvent waits until the callback has
+ * initialize and nextEvent are the helpers all tests use; boardBanner builds a promotion of the
+ * same shape for tests that register more. nextEvent waits until the callback has
  * recorded an event and then removes the oldest one, so events are consumed in arrival order.
  */
 package com.linecorp.pion.promotion;
@@ -17,6 +18,7 @@
 import com.linecorp.pion.promotion.util.LayoutConfigurationManager;
 import com.linecorp.pion.promotion.util.PionPRWebUIEventHandlerManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PromotionTestBase {
+    /** The trigger the stand-in server holds a promotion for in every test. */
+    protected static final String STAGE_CLEAR_TRIGGER = "stage_clear";
+
     protected Application app;
     protected PromotionStandInServer server;
     /** What the game's callback heard, as "EVENT code". */
@@ -50,24 +55,9 @@
     @Before
     public void startStandIn() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // PromotionManager's instance survives from test to test, so it is only marked
-        // uninitialized; the DBManager and ImageCacheManager instances are dropped so they are
-        // built again for this test's application.
-        Statics.set(PromotionManager.class, PromotionManager.sharedInstance(), "mInitialized", false);
-        Statics.set(DBManager.class, null, "instance", null);
-        Statics.set(ImageCacheManager.class, null, "instance", null);
-        Statics.set(LayoutConfigurationManager.class, LayoutConfigurationManager.sharedInstance(), "customConfig", null);
-        // The holder's first-run flag and its queued activity runnables are reset, so no work
-        // queued in one test reaches the next.
-        ActivityRunnableHolder holder = ActivityRunnableHolder.getInstance();
-        ((AtomicBoolean) Statics.get(ActivityRunnableHolder.class, holder, "isFirst")).set(true);
-        ((Stack<?>) Statics.get(ActivityRunnableHolder.class, holder, "acitivityRunnables")).clear();
-        // Clearing the handler makes JavaScript dialogs use the SDK's own dialogs unless a test
-        // sets one.
-        PionPRWebUIEventHandlerManager.setHandler(null);
+        resetSdk();
         server = StandIns.promotionServer(app);
-        server.addPromotion("stage_clear", new JSONObject().put("promotionId", "P-1").put("type", "BANNER_LIST")
-                .put("frameType", "BOARD").put("frame", "{\"titleText\":\"Stage clear!\"}"));
+        server.addPromotion(STAGE_CLEAR_TRIGGER, boardBanner("P-1", "Stage clear!"));
     }
 
     @After
@@ -86,4 +76,36 @@
         StandIns.waitFor(() -> !events.isEmpty());
         return events.remove(0);
     }
+
+    /**
+     * A BANNER_LIST promotion in a BOARD frame titled titleText, in the form the stand-in server
+     * hands out.
+     */
+    protected static JSONObject boardBanner(String promotionId, String titleText) throws JSONException {
+        return new JSONObject().put("promotionId", promotionId).put("type", "BANNER_LIST")
+                .put("frameType", "BOARD").put("frame", new JSONObject().put("titleText", titleText).toString());
+    }
+
+    /** Puts the SDK singletons back to a first-run state for this test's application. */
+    private void resetSdk() throws Exception {
+        // PromotionManager's instance survives from test to test, so it is only marked
+        // uninitialized; the DBManager and ImageCacheManager instances are dropped so they are
+        // built again for this test's application.
+        Statics.set(PromotionManager.class, PromotionManager.sharedInstance(), "mInitialized", false);
+        dropInstance(DBManager.class);
+        dropInstance(ImageCacheManager.class);
+        Statics.set(LayoutConfigurationManager.class, LayoutConfigurationManager.sharedInstance(), "customConfig", null);
+        // The holder's first-run flag and its queued activity runnables are reset, so no work
+        // queued in one test reaches the next.
+        ActivityRunnableHolder holder = ActivityRunnableHolder.getInstance();
+        ((AtomicBoolean) Statics.get(ActivityRunnableHolder.class, holder, "isFirst")).set(true);
+        ((Stack<?>) Statics.get(ActivityRunnableHolder.class, holder, "acitivityRunnables")).clear();
+        // Clearing the handler makes JavaScript dialogs use the SDK's own dialogs unless a test
+        // sets one.
+        PionPRWebUIEventHandlerManager.setHandler(null);
+    }
+
+    private static void dropInstance(Class<?> type) throws Exception {
+        Statics.set(type, null, "instance", null);
+    }
 }
